Loading a user's getDongtai entries breaks on bad arguments. A null action only fails once the reply arrives, because the observer calls equals on it in every callback. A negative page index or user id is still sent to the server as text, for a page that cannot exist. A null action should load a first page, just as any action other than "up" does. A negative page or user id should not reach the network: the view should hear back through the same path a rejected request uses, so the fragment leaves its loading state normally.

Today getList builds a map with "page", "limit" and "userId", runs getDongtai through RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes a BaseObserverNoDialog. Each of the three callbacks branches on the action string itself, through `action.equals("up")`. A comment even warns that action must not be null. The method never checks anything, though. A null action does not fail at the call site. The request goes out, and the NullPointerException comes later inside onSuccees, onCodeIsNot200 or onFailure, on the thread that delivers the result. That is probably the main thread, and the exception probably ends up as a crash or a swallowed error. Either way the view never gets returnList or returnLoadMoreList and may stay in its loading state.

The second gap is the numbers. pageIndex and userId are turned into text with `+ ""` without any check. With action "down", pageIndex -1 and userId 15, the map holds page "-1", limit "10", userId "15" and goes to the server. Whatever comes back, whether an error code, an empty page or a first page the server picks by itself, the view cannot tell it is the answer to a nonsense request. A negative page index or user id is wrong under any paging scheme, so the presenter can decide that without asking the server.

I work out the branch once, at the top of getList, as `final boolean loadMore = "up".equals(action);`. Comparing with the constant on the left makes null simply not equal to "up". A null action then takes the first-page path, which is what every other action apart from "up" already does. Matching stays exact. "Up" or " up" still count as first-page requests, so no caller that works today gets a different branch. The three callbacks then test loadMore instead of calling equals on action, and the old warning about null goes away because it is no longer true.

The other option the code suggests is a null check at each of the three equals calls. I don't want that. It repeats the same decision three times, and the result could still differ per callback if someone later edits one of them. A single boolean read by all three keeps the load-more decision in one place. The action parameter stays in the signature, and DongtaiFragment's `new DongTaiPresenter(_mActivity)` and its getList calls stay as they are.

For negative numbers, getList returns early when `pageIndex < 0 || userId < 0`, before building the map or touching Api. I use zero as the bound, not one. I can't be sure the server counts pages from 1, and the fragment may pass 0 for its first page, so rejecting 0 could break a call that works today. The same applies to userId 0, which may mean something to the server. Only values that are wrong under any convention get rejected.

The early return has to tell the view something, or the fragment's refresh or load-more spinner may never stop. The best fit is the answer onCodeIsNot200 already gives: null to returnList for a first page and null to returnLoadMoreList for load-more. So I move that if/else into a private returnNoList(boolean loadMore) method and call it from three places: the early return, onCodeIsNot200, and the non-showNoNet branches of onFailure. I don't call showNoNet for bad arguments. The network is not the problem, and the view would show a misleading screen. onFailure keeps its behaviour exactly. A first-page failure still checks NetUtil.isNetworkAvailable and shows showNoNet when offline, or passes null when online, and a load-more failure still passes null without checking the network. I only fold the nested if into `!loadMore && !NetUtil.isNetworkAvailable(mContext)`, with returnNoList in the else. I also update the comment above onFailure to say the null goes to whichever view method matches the request.

The early return calls mView before bindToLife would have been called. getList already uses mView synchronously for bindToLife, so the view must be attached whenever getList runs, and calling returnList or returnLoadMoreList at that moment adds no new requirement. mCount is not touched on the early return, so the total from the last good page stays. That matches onCodeIsNot200, which also leaves it alone.

Examples. With action null, pageIndex 1, userId 15, today the request goes out with page "1", limit "10", userId "15", and the success callback throws on `action.equals`. With the change the same request goes out, mCount takes the count, and returnList gets the list. With action "up", pageIndex -2, userId 15, today the server receives page "-2". With the change no request is made and returnLoadMoreList(null) is called at once.

Tests should pin down these cases. A null action leads to returnList on success, to returnList(null) on a non-200 code, and to showNoNet when offline. "up" still routes to returnLoadMoreList in all three outcomes. pageIndex -1 or userId -1 makes no call to getDongtai and hands null to the method that matches the action. pageIndex 0 and userId 0 still send a request with "0" in the map, and mCount is unchanged after a rejected call. I also update the header comment to describe the null-action and negative-argument behaviour, so it matches the code.

@@ -3,7 +3,8 @@
  * first page or as a page to append. getList builds a string query and runs the request through
  * the shared scheduler transformer and the view's lifecycle binding. The observer then maps each
  * outcome to a view call: success passes the list, a non-200 code passes null, and a failed
- * request passes null or shows the no-network state.
+ * request passes null or shows the no-network state. A null action counts as a first-page request,
+ * and a negative page index or user id is answered with null at once, without any request.
  */
 package com.galdero.bingguocar.presenter;
 
@@ -29,6 +30,15 @@
     @Override
     public void getList(final String action, int pageIndex,
                          int userId) {
+        // Only the exact action "up" takes the load-more path; anything else, null included, asks
+        // for a first page.
+        final boolean loadMore = "up".equals(action);
+        // A negative page index or user id can never name a page on the server, so nothing is sent;
+        // the view hears back the same way as when the server rejects a request.
+        if (pageIndex < 0 || userId < 0) {
+            returnNoList(loadMore);
+            return;
+        }
         // Every value is sent as text, so pageIndex 2 and userId 15 become "2" and "15"; the page
         // size is always 10.
         Map<String, String> map = new HashMap<>();
@@ -41,43 +51,43 @@
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverNoDialog<List<ForwardBean>>(mContext) {
                     // The total count goes into mCount before the view is called, so the view sees
-                    // the updated value. Only the exact action "up" takes the load-more path, and
-                    // action must not be null because equals is called on it.
+                    // the updated value.
                     @Override
                     protected void onSuccees(List<ForwardBean> list, int count, String msg) {
                         mCount = count;
-                        if (!action.equals("up")) {
+                        if (!loadMore) {
                             mView.returnList(list);
                         } else {
                             mView.returnLoadMoreList(list);
                         }
                     }
 
-                    // The view gets null instead of a list here, so both view methods must accept
-                    // null.
+                    // The view gets null instead of a list here.
                     @Override
                     protected void onCodeIsNot200() {
-                        if (!action.equals("up")) {
-                            mView.returnList(null);
-                        } else {
-                            mView.returnLoadMoreList(null);
-                        }
+                        returnNoList(loadMore);
                     }
 
-                    // Only a first-page failure checks connectivity; a failed load-more always
-                    // just passes null.
+                    // Only a first-page failure checks connectivity; otherwise null goes to the
+                    // view method that matches the request.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (!action.equals("up")) {
-                            if (!NetUtil.isNetworkAvailable(mContext)) {
-                                mView.showNoNet();
-                            } else {
-                                mView.returnList(null);
-                            }
+                        if (!loadMore && !NetUtil.isNetworkAvailable(mContext)) {
+                            mView.showNoNet();
                         } else {
-                            mView.returnLoadMoreList(null);
+                            returnNoList(loadMore);
                         }
                     }
                 });
     }
+
+    // Hands null to whichever view method matches the request, so both view methods must accept
+    // null.
+    private void returnNoList(boolean loadMore) {
+        if (!loadMore) {
+            mView.returnList(null);
+        } else {
+            mView.returnLoadMoreList(null);
+        }
+    }
 }
